When something is wrong with the routes list, it fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when a layout lacks an expected view, when the visit manager hands back no list, when a row index is out of range, or when a tapped visit has no data behind it. Each of these failures should stop with an exception whose message names what is missing or out of range. A crash report should then point straight at the layout, the data or the caller at fault. Correct data must behave exactly as it does today.

The fragment does very little work of its own. It inflates fragment_list and asks VisitItemManager for the sorted visits. It finds the empty TextView and the HeaderListView by id, casts them, and hands the visits to a single-section VisitsAdapter. The adapter then inflates lr_header and lr_generic rows, looks up their child views by id, and starts VisitActivity on a tap. Every one of those steps assumes that its input is well formed. When one is not, the resulting exception is generic and usually surfaces somewhere other than where the fault lies.

Take the visit list first. If VisitItemManager.get returns null, nothing notices at the point of the call. The null goes into the VisitsAdapter constructor, which stores it without complaint. The first failure is a NullPointerException from visits.isEmpty() in the list.setVisibility line. A report would point at a visibility toggle rather than at the manager that broke its contract. With the new lines, a null list stops right after the call, with an IllegalStateException. Its message says the manager returned no visit list and that an empty list is expected when there are no visits.

The views are the second weak spot. Each lookup is a raw cast of findViewById. This happens for R.id.empty and R.id.list in fragment_list, for R.id.lr_header_title in lr_header, and for the three lr_generic_ ids in lr_generic. A missing id gives a NullPointerException on the next call. A view of the wrong class gives a ClassCastException. Neither names the id or the layout. I want a single static helper in the fragment that performs the lookup and returns the view already typed. It fails with an IllegalStateException when the view is absent. When the view has the wrong type, the message names both the actual class and the expected one. VisitsAdapter is a static nested class, so it can call a private static method of the fragment directly. Using one helper keeps the wording consistent across all six lookups.

I pass the expected type as a Class object and use isInstance and cast. That way the helper can return TextView, ImageView or HeaderListView without an unchecked cast. The call sites also lose their parenthesised casts. I pass the name as a plain string such as "R.id.empty in fragment_list", rather than deriving it from the resources at runtime. A resource-name lookup could throw its own exception while we are already reporting an error. The string also records which layout was meant, and the id alone does not tell us that.

Row access is the third weak spot. getRowItem ignores its section argument and calls mValues.get(row) directly. Today, a call for row 5 on a list of three visits throws whatever IndexOutOfBoundsException the list implementation produces. That message mentions neither the routes list nor the number of visits. A call with section 1 silently returns a row of section 0. In the new code, a section other than 0 throws an IndexOutOfBoundsException saying that only section 0 exists. A row outside 0 to size minus one throws one that reads "No row 5 in the routes list; it has 3 visits". I keep IndexOutOfBoundsException as the type, so anything that already treats that exception as an index problem still sees the same type. Only the message gains context.

That method also guards against a null entry in the list. Today a null entry shows up inside getRowView as a NullPointerException on visit.getCover(), or inside onRowItemClick on getRawObject(). Both sites reach the visit through getRowItem, so checking there covers them both. The message names the row. The comment above the old lookup claims the section argument is ignored, which the new code no longer does, so I rewrite it to say that any other section or an out-of-range row is a caller bug.

numberOfSections returns 1 and numberOfRows returns mValues.size(). A HeaderListView that follows those counts therefore only ever asks for section 0 and rows within the list. The stricter checks probably never fire in normal use. They only make a broken caller or a mutated list obvious. For valid indices the method returns exactly the same element as before.

On the click path, the visit's id comes from getRowItem(section, row).getRawObject().getId() in a single chain. If a visit has no raw object behind it, the tap ends in a NullPointerException with no hint of which visit it was. I keep the visit in a local variable and check getRawObject() before building the extra. When there is no raw object, the IllegalStateException quotes the visit's title through visit.getTitle(mContext) and the row, and says that VisitActivity cannot be opened for it. The extra key and the value put into it are unchanged, because VisitActivity reads that DATA_ID extra and looks the visit up again. That contract has to stay exactly as it is.

The adapter constructor also gets argument checks. The fragment passes getActivity(), which is normally set inside onCreateView but can be null when the fragment is not attached. A null context today only fails later, deep inside LayoutInflater.from or startActivity. The constructor now throws an IllegalArgumentException that says it needs a context and that the fragment is probably not attached. A null list gets its own message. The null-list check in onCreateView fires first for the manager case, but the constructor check keeps the adapter honest on its own.

I considered a softer path instead, where a failed load falls back to the empty text and a bad row is skipped. The only string resources this code knows are vias_nothing, hikings_navigation_up and route_length. Showing "nothing" when the data is actually broken would hide the fault and mislead the user. Silently skipping rows would also break the link between numberOfRows and the rows that are drawn. Failing loudly with a precise message is the honest option for what are really programming or data errors.

Nothing here changes the normal path. The empty text is still set to vias_nothing. The list and empty views still toggle visibility on visits.isEmpty(). The header text still comes from getSectionHeaderItem. The row title, info text and cover download keep the same arguments, including size 140. The tracking screen name stays "List visits". The activity that adds the fragment to R.id.container constructs it with no arguments, as before. Recycled views still get every field set again, because the helper is called on convertView each time.

One edge case deserves attention. The helper checks the type, so a recycled convertView of an unexpected layout now fails with a message naming lr_generic or lr_header instead of a ClassCastException. Another is the empty-list case. That list is valid, is not rejected, and still shows the empty text. Only null is treated as a failure.

Tests should pin down several behaviours. A null list from the manager gives the IllegalStateException with the "an empty list is expected" wording, and an empty list still shows R.string.vias_nothing. getRowItem(1, 0) and getRowItem(0, 3) on a three-visit adapter throw IndexOutOfBoundsException with the section and row messages. A layout lacking lr_generic_info yields a message containing "R.id.lr_generic_info in lr_generic". A tap on a visit whose getRawObject() is null reports that visit's title. Valid rows must still produce the same intent extra as today.

@@ -46,13 +46,18 @@
 
         // Read once, when the view is created; the adapter keeps this list and never reloads it.
         List<VisitItem> visits = VisitItemManager.getInstance().get(VisitItemComparators.<VisitItem>natural());
-
-        TextView empty = (TextView) v.findViewById(R.id.empty);
+        if (visits == null) {
+            // The manager signals "no visits" with an empty list; null means it could not give one.
+            throw new IllegalStateException("VisitItemManager returned no visit list for the routes list;"
+                    + " an empty list is expected when there are no visits");
+        }
+
+        TextView empty = requireView(v, R.id.empty, TextView.class, "R.id.empty in fragment_list");
         // The empty text is set even when visits exist, since its visibility alone decides whether
         // it shows.
         empty.setText(R.string.vias_nothing);
 
-        HeaderListView list = (HeaderListView) v.findViewById(R.id.list);
+        HeaderListView list = requireView(v, R.id.list, HeaderListView.class, "R.id.list in fragment_list");
         list.setAdapter(new VisitsAdapter(getActivity(), visits));
 
         // Exactly one of the list and the empty text is visible.
@@ -66,6 +71,22 @@
     @Override
     public String getTrackingScreenName() {
         return "List visits";
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with a message that names the view
+     * when the layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -81,6 +102,13 @@
         private final List<VisitItem> mValues;
 
         VisitsAdapter(Context context, List<VisitItem> values) {
+            if (context == null) {
+                throw new IllegalArgumentException("VisitsAdapter needs a context;"
+                        + " the fragment is probably not attached to an activity");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("VisitsAdapter needs a visit list, got null");
+            }
             mContext = context;
             mValues = values;
         }
@@ -99,8 +127,20 @@
 
         @Override
         public VisitItem getRowItem(int section, int row) {
-            // The section argument is ignored, as there is only section 0.
-            return mValues.get(row);
+            // There is only section 0; any other section or a row outside the list is a caller bug.
+            if (section != 0) {
+                throw new IndexOutOfBoundsException("No section " + section
+                        + " in the routes list; only section 0 exists");
+            }
+            if (row < 0 || row >= mValues.size()) {
+                throw new IndexOutOfBoundsException("No row " + row + " in the routes list; it has "
+                        + mValues.size() + " visits");
+            }
+            VisitItem visit = mValues.get(row);
+            if (visit == null) {
+                throw new IllegalStateException("The routes list holds no visit at row " + row);
+            }
+            return visit;
         }
 
         @Override
@@ -126,7 +166,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.lr_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.lr_header_title)).setText(getSectionHeaderItem(section));
+            requireView(convertView, R.id.lr_header_title, TextView.class, "R.id.lr_header_title in lr_header")
+                    .setText(getSectionHeaderItem(section));
             return convertView;
         }
 
@@ -140,11 +181,17 @@
             VisitItem visit = getRowItem(section, row);
 
             // The cover is downloaded at size 140 into the row's image view.
+            ImageView image = requireView(convertView, R.id.lr_generic_image, ImageView.class,
+                    "R.id.lr_generic_image in lr_generic");
+            TextView title = requireView(convertView, R.id.lr_generic_title, TextView.class,
+                    "R.id.lr_generic_title in lr_generic");
+            TextView info = requireView(convertView, R.id.lr_generic_info, TextView.class,
+                    "R.id.lr_generic_info in lr_generic");
+
             ImageDownloader.download(new ImageDownloader.Params(visit.getCover(),
-                    (ImageView) convertView.findViewById(R.id.lr_generic_image), ImageDownloader.SIZE.SIZE_140));
-            ((TextView) convertView.findViewById(R.id.lr_generic_title)).setText(visit.getTitle(mContext));
-            ((TextView) convertView.findViewById(R.id.lr_generic_info))
-                    .setText(mContext.getString(R.string.route_length, visit.getLength()));
+                    image, ImageDownloader.SIZE.SIZE_140));
+            title.setText(visit.getTitle(mContext));
+            info.setText(mContext.getString(R.string.route_length, visit.getLength()));
 
             return convertView;
         }
@@ -153,7 +200,12 @@
         public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
             // VisitActivity reads the visit id from the DATA_ID extra and looks it up again.
             Intent intent = new Intent(mContext, VisitActivity.class);
-            intent.putExtra(MyCityConsts.EBundleKey.DATA_ID.key(), getRowItem(section, row).getRawObject().getId());
+            VisitItem visit = getRowItem(section, row);
+            if (visit.getRawObject() == null) {
+                throw new IllegalStateException("Visit \"" + visit.getTitle(mContext) + "\" at row " + row
+                        + " has no data behind it, so VisitActivity cannot be opened for it");
+            }
+            intent.putExtra(MyCityConsts.EBundleKey.DATA_ID.key(), visit.getRawObject().getId());
             // Started from the activity context the adapter was given, so the new screen opens in
             // the same task.
             mContext.startActivity(intent);
